The raw magnetic-stripe adapters turn every failure into a bare status code and leave no trace of why. When `readTracksRaw` returns MSR_ERROR, nobody can tell whether the reader failed, a track array was missing, or a caller's buffer was too small for a track. The cause is discarded, yet the length slots may already hold the track sizes. The adapters should leave a diagnostic record that says at which step a read failed and how the track sizes compare with the buffers supplied. Track contents must stay out of the record, and return values must not change.

Today `readTracksRaw` calls `Read()`, writes the three track lengths into the caller's slots and then copies each track into the caller's buffer. It has two catch clauses. A `GediException` is turned into its status value. Anything else lands in a clause whose variable is literally named `ignored`, and the method returns MSR_ERROR. That second clause covers several different situations: `Read()` throwing a runtime exception, a null track array inside the result, a null buffer, and a buffer shorter than its track, which makes `System.arraycopy` throw. All of them collapse into the same integer, and the exception is dropped. `getLastErrorsRaw` has the same blind spot for its `GediException` path.

The buffer case matters most. The method comment warns that the lengths are written before any copy, so a caller can see MSR_ERROR alongside plausible-looking lengths in `pulTk1Len[0]` and the other slots. Whoever investigates has no way to learn which copy failed or how large the buffers were. The fix is to record that information at the point of failure. The returned codes and the writes to the out-parameters stay exactly as they are.

Nothing in the file logs yet, and I don't want to pull in a new dependency for a base class that `GediImpl` instantiates as an anonymous subclass. So I use `java.util.logging` with one static `Logger` named after the class. Expected outcomes and unexpected ones get different levels. A null result from `Read()` and a `GediException` are normal outcomes for a reader that may simply have no card, and the base `Read()` throws `GediException(10002)` whenever it is not overridden. Those go to FINE, the `GediException` with the exception attached. The catch-all clause signals something wrong with the caller's arrays or the implementation, so it logs at WARNING with the throwable.

To say where the failure happened, I keep a local `stage` string that is updated before each step: reading the card, storing the track lengths, copying track 1, track 2 and track 3. I considered rethrowing or wrapping, but the method's contract is to return a status and never throw. I also considered checking buffer sizes up front, but that would change which out-parameters get written before MSR_ERROR, and the comment documents that ordering. A stage marker records the information without moving any of the logic.

For the record to be useful it should include sizes. I therefore move the `mg` declaration above the `try`, initialised to null, so the catch clause can still reach the `Read()` result. A small helper formats, for each track, the track's length next to the buffer's length. A second helper prints "null" for a missing array, so the diagnostic itself can never throw a `NullPointerException` from inside the catch. If `Read()` itself failed, `mg` is still null and the helper just says there is no track data. Only lengths are formatted. The track bytes are card data and have no place in a log line.

In `getLastErrorsRaw` I add a FINE record in the `GediException` catch, showing the status that gets returned. I leave its behaviour otherwise alone. The comment promises that other exceptions reach the caller, so I add no catch-all there. Since the comment stays true, it needs no change.

Take a concrete case. `Read()` returns track 1 with 79 bytes and the caller passes a 40-byte `abTk1Buf`. At present, `pulTk1Len[0]` becomes 79, the first `System.arraycopy` throws, and the method returns MSR_ERROR with nothing else to go on. With the change, the return value and slot contents are identical. In addition, a WARNING record says the failure happened while copying track 1 and lists track 1 as 79 bytes into a buffer of 40, followed by the other two tracks' sizes, with the stack trace attached. In a second case the base class is used unmodified, as `GediImpl` does. `Read()` throws `GediException(10002)`, the method returns that exception's status value as before, and a FINE record notes the failure. At default logging levels nobody sees the FINE record, so the common no-card path stays quiet.

The edge cases are the null arrays. A null track array in the result fails while storing the track lengths, and a null caller buffer fails at the matching copy stage. In both cases the helper prints "null" for the missing array instead of dereferencing it. Renaming `ignored` to `e` is safe because each catch variable's scope is its own clause. Moving `mg` out of the `try` does not change when `Read()` is called or how its result is used. The comment about a null result leaving out-parameters untouched remains accurate.

A test should install a handler on the class's logger and use an anonymous subclass whose `Read()` returns tracks longer than the supplied buffers. It should assert that the return value is still MSR_ERROR, that the length slots hold the track sizes, and that one WARNING record names the failing copy stage and both lengths. A second case should make `Read()` throw a `GediException` and check that the status is unchanged and that only a FINE record appears. A third should confirm that no record ever contains track bytes.

@@ -11,7 +11,12 @@
 import br.com.alvonia.gedi.structs.GEDI_MSR_st_LastErrors;
 import br.com.alvonia.gedi.structs.GEDI_MSR_st_Tracks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GediMsrBase implements IMSR {
+
+    private static final Logger LOG = Logger.getLogger(GediMsrBase.class.getName());
 
     @Override
     public GEDI_MSR_st_LastErrors LastErrorGet() throws GediException {
@@ -34,24 +39,36 @@
 
         int iRet = GEDI_e_Ret.OK.getValue();
 
+        // Names the step in progress, so a failure can be reported against it.
+        String stage = "reading the card";
+        GEDI_MSR_st_Tracks mg = null;
+
         try {
-            GEDI_MSR_st_Tracks mg = Read();
+            mg = Read();
             // A null result means no card data, and every out-parameter is left untouched.
             if( mg == null ) {
                 iRet = GEDI_e_Ret.MSR_NO_DATA.getValue();
+                LOG.fine("readTracksRaw: Read() returned no card data");
             } else {
+                stage = "storing the track lengths";
                 pulTk1Len[0] = mg.abTk1Buf.length;
                 pulTk2Len[0] = mg.abTk2Buf.length;
                 pulTk3Len[0] = mg.abTk3Buf.length;
 
+                stage = "copying track 1";
                 System.arraycopy(mg.abTk1Buf, 0, abTk1Buf, 0, pulTk1Len[0]);
+                stage = "copying track 2";
                 System.arraycopy(mg.abTk2Buf, 0, abTk2Buf, 0, pulTk2Len[0]);
+                stage = "copying track 3";
                 System.arraycopy(mg.abTk3Buf, 0, abTk3Buf, 0, pulTk3Len[0]);
             }
         } catch (GediException e) {
             iRet = e.getErrorCode().getValue();
-        } catch( Exception ignored ) {
+            LOG.log(Level.FINE, "readTracksRaw: Read() failed with status " + iRet, e);
+        } catch( Exception e ) {
             iRet = GEDI_e_Ret.MSR_ERROR.getValue();
+            LOG.log(Level.WARNING, "readTracksRaw: failed while " + stage + " ("
+                    + describeLengths(mg, abTk1Buf, abTk2Buf, abTk3Buf) + "), returning MSR_ERROR", e);
         }
 
         return iRet;
@@ -73,9 +90,28 @@
             pt3[0] = er.peTk3Err.getValue();
         } catch( GediException e ) {
             iRet = e.getErrorCode().getValue();
+            LOG.log(Level.FINE, "getLastErrorsRaw: LastErrorGet() failed with status " + iRet, e);
         }
 
         return iRet;
     }
 
+    /**
+     * Describes track sizes against the caller's buffer sizes for diagnostics. Only lengths are
+     * reported, never track contents.
+     */
+    private static String describeLengths( GEDI_MSR_st_Tracks mg,
+                                           byte[] abTk1Buf, byte[] abTk2Buf, byte[] abTk3Buf ) {
+        if( mg == null ) {
+            return "no track data";
+        }
+        return "track 1: " + lengthOf(mg.abTk1Buf) + " bytes into buffer of " + lengthOf(abTk1Buf)
+                + ", track 2: " + lengthOf(mg.abTk2Buf) + " bytes into buffer of " + lengthOf(abTk2Buf)
+                + ", track 3: " + lengthOf(mg.abTk3Buf) + " bytes into buffer of " + lengthOf(abTk3Buf);
+    }
+
+    private static String lengthOf( byte[] buf ) {
+        return ( buf == null ) ? "null" : String.valueOf(buf.length);
+    }
+
 }
